A client event's parameters can only be appended. Once one is on the event, code that fills it cannot ask whether a name is present, read its value, correct it or take it off. Appending the name again leaves two entries, and the only reset discards the browser event name, action and source event too. Event-filling code should be able to check, read, replace and remove parameters by name, for text, integer and boolean values. A replaced parameter keeps its position and ends up with exactly one entry. Plain appending, including repeated names, must behave as it does today.

The event collects its parameters in a single list, and the only thing the filling code can do with that list is grow it. Each addParameter overload builds a new Parameter and calls parameterList.add without looking at what is already there. The one operation that goes the other way is initialize, which calls parameterList.clear() and drops everything.

That is awkward for an object meant to be filled step by step. If an adapter puts general parameters on first and later learns that one value should differ, it has two poor choices. It can append the name again and leave both entries, or it can call initialize, which also resets the event name, action and source event to empty strings and so forces the whole event to be built again. Adapters fill an event through several separate calls such as initialize, setAction and setSourceEvent, so a late correction is a natural thing to want.

A concrete case: after initialize("TABLESELECTROW"), calling addParameter("Row", 3) and then addParameter("Row", 5) gives a list with two entries, Row with "3" followed by Row with "5". Whoever reads the parameters gets both and has to decide which one counts. With the new operation, addParameter("Row", 3) followed by setParameter("Row", 5) leaves one entry, Row with "5", in the place the first one had.

The tempting shortcut is to make addParameter itself replace an existing name. I reject that. Its present behaviour is to append always, and some adapter may probably rely on sending a name more than once. Changing it would silently alter what such an event carries. So addParameter keeps its code, and only its comment gains a sentence saying that it appends even when the name is already there and that setParameter is the way to change a value.

Another option is to swap the list for a map keyed by name. That makes lookup trivial, but it cannot hold two entries under one name, so it breaks the same appending behaviour. It would also undermine getParameters, which walks by index and is documented as seeing parameters added after the iterator is created. The lists here are most likely short, so a linear search costs nothing worth worrying about, and keeping the list keeps the order.

So I build on the list with one private search, indexOfParameter, which takes a name and a start index and returns the first match at or after that index, or -1. The start index lets the same search serve the lookups, the replacement and the removal of repeated entries, instead of each having its own loop.

setParameter comes in the same three value types as addParameter. The boolean and int forms convert with String.valueOf and hand over to the String form, so true is stored as "true" and 42 as "42", the same representation appending gives. When the name is absent, setParameter appends. That lets the filling code call it without checking first.

Repeated names need a decision, because appending can still produce them. After setting a name I want exactly one entry for it, otherwise the reader still faces two answers. So setParameter overwrites the first match and removes the later ones. Take A with "1", B with "2" and A with "3": setParameter("A", 4) writes "4" at index 0, then searches from index 1, finds the other A at index 2 and removes it. The result is A with "4", then B with "2". Position matters because the parameters are documented as an ordered list, and a correction should not move anything.

removeParameter drops every entry with the given name and returns whether there was any. Starting from that same three-entry list, removeParameter("A") returns true and leaves only B, and a second call returns false. The loop continues the search from the index it has just removed, since the following entry has moved into that slot; stepping one further would miss two equal names standing side by side.

For reading, getParameterValue returns the value of the first entry with the name, or null when there is none. A null String can also be stored as a value, so null alone is ambiguous, and hasParameter settles that case. I prefer this to an exception for a missing name, because asking about a parameter that may not be there is an ordinary question while an event is being filled.

Name comparison goes into a small hasName method on Parameter. Nothing stops a null name from being appended today, so the comparison treats two null names as equal rather than failing halfway through a search. The pair stays immutable: a replacement puts a new Parameter in the list, so a pair somebody has already taken from the iterator keeps the value it had.

Removal has one consequence for getParameters that deserves stating. The iterator holds only an index that starts at -1. With A, B and C in the list, after next has returned A the index is 0; removing A then shifts B to index 0, and the following next returns C, so B is passed over. Until now the list could shrink only by being emptied, so this did not come up. I could tie live iterators to the list, but filling and reading are probably separate phases, so I document that removal belongs before or after a walk. Replacing a value that occurs once during a walk is harmless and is seen if the walk has not reached it.

Some comments need to follow. The class comment should say that parameters can be handled by name, the list comment should say that repeated names are possible, and the one on initialize should say that parameters go whichever way they were put on. The Parameter comment credits the stored string to addParameter alone, which stops being true once setParameter builds pairs too. The new methods sit on the adapter class only; IUREvent stays the reading side, so no other implementation of it is affected.

Tests should pin down the three value types giving the same strings through setParameter as through addParameter, an absent name being appended, and a present one being replaced in place. They should also cover the collapse of repeated names, removal of adjacent duplicates with its return value, and a stored null told apart from a missing name. One more check should confirm that addParameter called twice with the same name still yields two entries in order, since that is the behaviour I am promising not to touch.

@@ -2,7 +2,8 @@
  * Describes one client event raised by a UI element. The control type is fixed at construction,
  * and the bound element supplies the component, view and control ids. The event also carries a
  * browser event name, mapping target, action, source event, enabled flag and an ordered list of
- * parameters. initialize resets the per-event fields and parameters but keeps the element, control
+ * parameters, which can be appended, or set, read and removed by name. initialize resets the
+ * per-event fields and parameters but keeps the element, control
  * type and enabled flag, so one instance can be refilled for each event.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
@@ -22,7 +23,8 @@
 	private String eventName;
 	private String mappedTo;
 	/**
-	 * Final list reused across initialize calls: it is cleared, never replaced.
+	 * Final list reused across initialize calls: it is cleared, never replaced. It can hold several
+	 * entries with the same name, because addParameter does not look for an existing one.
 	 */
 	private final List parameterList = new ArrayList();
 	private String action;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * The event name, action and source event are reset to empty strings, not null, and mappedTo
-	 * is replaced by the argument.
+	 * is replaced by the argument. All parameters are dropped, whether they were put on the event by
+	 * addParameter or by setParameter.
 	 */
 	public void initialize(String mappedTo) {
 		parameterList.clear();
@@ -52,6 +55,8 @@
 	public void addParameter(String name, boolean value) {
 		// Values are stored as strings whichever overload is used; e.g. true becomes "true" and 42
 		// becomes "42".
+		// addParameter always appends, even when the name is already in the list; setParameter is the
+		// way to change the value of a parameter.
 		parameterList.add(new Parameter(name, String.valueOf(value)));
 	}
 
@@ -61,6 +66,56 @@
 
 	public void addParameter(String name, String value) {
 		parameterList.add(new Parameter(name, value));
+	}
+	
+	/**
+	 * Boolean form of setParameter(String, String); the value is stored as "true" or "false".
+	 */
+	public void setParameter(String name, boolean value) {
+		setParameter(name, String.valueOf(value));
+	}
+
+	/**
+	 * Integer form of setParameter(String, String); the value is stored as its decimal string.
+	 */
+	public void setParameter(String name, int value) {
+		setParameter(name, String.valueOf(value));
+	}
+
+	/**
+	 * Gives the named parameter the value. The first entry with that name is replaced at its
+	 * position and any later ones are removed, so exactly one entry is left. If there is no such
+	 * entry, the parameter is appended.
+	 */
+	public void setParameter(String name, String value) {
+		Parameter parameter = new Parameter(name, value);
+		int index = indexOfParameter(name, 0);
+		if (index < 0) {
+			parameterList.add(parameter);
+			return;
+		}
+		parameterList.set(index, parameter);
+		removeParameters(name, index + 1);
+	}
+
+	/**
+	 * Removes every entry with the given name.
+	 * @return true if there was at least one such entry.
+	 */
+	public boolean removeParameter(String name) {
+		return removeParameters(name, 0);
+	}
+
+	private boolean removeParameters(String name, int start) {
+		boolean removed = false;
+		int index = indexOfParameter(name, start);
+		while (index >= 0) {
+			parameterList.remove(index);
+			removed = true;
+			// The next entry has moved to this index, so the search goes on from here.
+			index = indexOfParameter(name, index);
+		}
+		return removed;
 	}
 	
 	public String getComponentId() {
@@ -96,7 +151,8 @@
 	/**
 	 * Walks the live list by index: i starts at -1 and hasNext tests i < size - 1, so with two
 	 * parameters next returns indices 0 and 1 and then hasNext is false; parameters added after
-	 * creation are also seen.
+	 * creation are also seen. Removing a parameter during the walk moves the later ones down, so
+	 * the walk can pass over one of them; remove parameters before or after it.
 	 */
 	public Iterator getParameters() {
 		return new Iterator() {	
@@ -114,6 +170,25 @@
 		};
 	}
 
+	/**
+	 * Tells whether at least one parameter with the given name is on the event.
+	 */
+	public boolean hasParameter(String name) {
+		return indexOfParameter(name, 0) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, or null if there is none. A
+	 * stored value can be null too; hasParameter tells the two cases apart.
+	 */
+	public String getParameterValue(String name) {
+		int index = indexOfParameter(name, 0);
+		if (index < 0) {
+			return null;
+		}
+		return ((Parameter) parameterList.get(index)).getValue();
+	}
+
 	public String getViewName() {
 		return uiElement.getView().getName();
 	}
@@ -141,8 +216,22 @@
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 	}
-	/**
-	 * Immutable name/value pair; the value is always kept as the string built by addParameter.
+
+	/**
+	 * Returns the index of the first parameter with the given name at or after start, or -1.
+	 */
+	private int indexOfParameter(String name, int start) {
+		for (int i = start; i < parameterList.size(); i++) {
+			if (((Parameter) parameterList.get(i)).hasName(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Immutable name/value pair; the value is always kept as the string built by addParameter or
+	 * setParameter. Changing a parameter puts a new pair in the list.
 	 */
 	private static class Parameter implements IEventParameter {
 		/* Name of the event parameter */
@@ -161,6 +250,11 @@
 			this.parameterValue = parameterValue;
 		}
 
+		/* Two null names count as equal, since addParameter accepts a null name */
+		boolean hasName(String name) {
+			return parameterName == null ? name == null : parameterName.equals(name);
+		}
+
 		public String getName() {
 			return parameterName;
 		}
